A comment holds one praise count and knows nothing about the current user's own praise. A screen that wants to show a tap on praise at once has to overwrite that count itself, so a second tap counts twice and a failed request leaves no record of what to undo. Let a comment remember whether the current user has praised it, show a praise or its withdrawal immediately, and later settle or undo that change. This must survive being passed between screens. The existing praise count must keep returning the stored number until a change is settled.

The class carries praiseTimes as a plain int. getPraiseTimes returns it, setPraiseTimes assigns it, and nothing beside it says whether the person looking at the comment is among those counted. For a screen that only displays what the server sent, that is enough. For one where the user can tap praise, it is not.

The gap shows with a small example. Take a comment whose praiseTimes is 12. To react at once, a caller has to do setPraiseTimes(getPraiseTimes() + 1), which stores 13. A second tap runs the same code and stores 14, because the object has no memory of the first tap. If the request then fails, the caller must know how many of those steps to take back, and the 12 is gone from the object.

Every screen could keep its own flag next to the comment, but then the flag and the count live in different places and drift apart. The comment also travels by Parcel: I know that CommentResource reads a CommentInfo with readParcelable, for instance. A flag held outside the object is lost on that trip unless each sender remembers to pass it along. The state belongs in the comment.

The simplest form would be a boolean plus a method that increments praiseTimes in place. I reject that for two reasons. It changes what getPraiseTimes returns before anything has been settled, and undoing becomes arithmetic on a number that may have been replaced by a refresh in the meantime. I prefer to leave praiseTimes alone and keep the unsettled change beside it as pendingPraise, with the values 1, -1 and 0. Undoing then means setting pendingPraise back to 0, which is exact whatever has happened to the count.

So there are two pieces of state. The boolean praised is the settled answer, and pendingPraise is what the user has asked for since. isPraised looks at the pending change first and falls back to the settled answer. getShownPraiseTimes adds the pending change to the count. isPraisePending tells a screen that something is still open, which is useful for disabling a button or drawing it differently.

With the same comment at 12 and not praised, praise() returns true, getShownPraiseTimes gives 13 and getPraiseTimes still gives 12. A second praise() returns false and changes nothing, so the shown number stays 13. From there confirmPraise stores 13 and leaves praised at true, while revertPraise brings the shown number back to 12 and isPraised back to false. The boolean result also tells the caller whether there is a request worth sending.

Withdrawing is the mirror image, with one wrinkle at each end. If the user praises and then withdraws before anything is settled, the two cancel out: cancelPraise sees that praised is false and puts pendingPraise at 0 instead of -1. Likewise, praising again after an unsettled withdrawal returns to 0. This keeps the rule that pendingPraise is 1 only while praised is false and -1 only while praised is true, so the shown count never moves by more than one.

A count can be stale. Suppose praised is true but praiseTimes is 0, because the two values were fetched at different moments. A withdrawal would then show -1, which makes no sense on a screen, so the shown count stops at 0. I apply that floor only while a change is pending. Without one, getShownPraiseTimes returns praiseTimes untouched, and the two getters agree by construction.

The settled state needs a way in, since a caller may already know from elsewhere that the user praised this comment. setPraised does that and drops any pending change, because a freshly known answer replaces a guess. If it kept pendingPraise, setting praised to true over a pending 1 would break the rule above and show one praise too many. The same reasoning covers a caller who receives a fresh total with the reply: it confirms first and then calls setPraiseTimes with that total, so the user's own praise is not added on top of a number that already contains it. I say so in the comment on confirmPraise, since the wrong order would be an easy mistake.

Only one unsettled change is tracked, not a queue. If a user praises and withdraws quickly while both requests are still running, the object knows only the net wish. That is right when both succeed. If only the second one fails, the caller has to state the true answer through setPraised. Tracking individual requests would need identifiers that a plain bean has no business holding.

The Parcel needs care, because it carries no field names. Both values have to be written and read at the same position. I put them directly after userName and before commentObject, which keeps the nested object last, as the comment in writeToParcel says. The boolean goes through as an int of 1 or 0, since the class already uses writeInt everywhere and writeBoolean is missing on older Android versions. Both sides live in this class, so a reader that goes through CREATOR picks up the new layout without any work of its own.

I mark both fields transient. Parcel code names its fields explicitly and ignores that keyword, whereas mappers that work on fields, as common JSON libraries do, skip transient ones. The comments are probably filled from a JSON reply, and I do not want purely local state read from or sent to a server. If the mapper works on getters instead, isPraised and the two methods beside it could turn up in outgoing JSON. That still has to be checked if comments are ever serialised back.

Two comments would become false and have to follow. The file header says that the getters and setters just read and assign fields, which no longer holds for the praise methods. The note on the empty constructor lists ints, Strings and commentObject, and now has to mention that praised starts at false. A new comment therefore starts unpraised with nothing pending, so a caller who ignores all of this sees the numbers it sees today.

Tests should pin down the double tap at 12, then confirming and reverting from 13. They should cover praising and withdrawing in both orders with nothing left pending, and a withdrawal at a count of 0 showing 0. A round trip through a Parcel should use a pending value of -1 with praised at true and a commentObject set. If the two sides ever fall out of step, that case gives a wrong praise state or a broken nested object rather than passing by luck.

@@ -4,7 +4,9 @@
  * CommentObject. The Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. Because the Parcel carries no field names, the two sequences must stay aligned:
  * inserting, removing or reordering a field on one side only makes every later read pick up the
- * wrong value. The getters and setters just read and assign the fields.
+ * wrong value. Most getters and setters just read and assign the fields. The exception is the
+ * current user's own praise: giving or withdrawing it is kept beside praiseTimes as a pending
+ * change until it is confirmed or reverted, so that a screen can show it at once.
  */
 package com.belvaren.zqzx.bean;
 
@@ -41,6 +43,20 @@
     private String userName;
 
     /**
+     * Whether the current user has praised this comment, as last settled by setPraised or
+     * confirmPraise. Transient, like pendingPraise, because this is local state that field-based
+     * JSON mapping should neither read nor send; the Parcel carries both explicitly.
+     */
+    private transient boolean praised;
+
+    /**
+     * Praise change that is shown to the user but not settled yet: 1 for a praise, -1 for a
+     * withdrawn praise, 0 for none. It is 1 only while praised is false and -1 only while praised
+     * is true.
+     */
+    private transient int pendingPraise;
+
+    /**
      * Nested object carried with the comment; it is the only field written with writeParcelable,
      * so its class name travels with it, and it is restored last.
      */
@@ -48,8 +64,8 @@
 
 
     /**
-     * Leaves every int at 0 and every String and commentObject at null until the setters fill
-     * them.
+     * Leaves every int at 0, praised at false and every String and commentObject at null until
+     * they are filled in.
      */
     public CommentInfo() {
     }
@@ -142,6 +158,35 @@
         return this.praiseTimes;
     }
 
+    /**
+     * Tells whether the current user praises this comment, taking a pending change into account.
+     */
+    public boolean isPraised() {
+        if (this.pendingPraise != 0) {
+            return this.pendingPraise > 0;
+        }
+        return this.praised;
+    }
+
+    /**
+     * Tells whether a praise or its withdrawal still waits for confirmPraise or revertPraise.
+     */
+    public boolean isPraisePending() {
+        return this.pendingPraise != 0;
+    }
+
+    /**
+     * Returns the count to display: praiseTimes with the pending change applied. Without a pending
+     * change it equals getPraiseTimes.
+     */
+    public int getShownPraiseTimes() {
+        if (this.pendingPraise == 0) {
+            return this.praiseTimes;
+        }
+        // praiseTimes may be stale and not include the praise being withdrawn, so stop at 0.
+        return Math.max(0, this.praiseTimes + this.pendingPraise);
+    }
+
     public String getQuote() {
         return this.quote;
     }
@@ -252,6 +297,63 @@
 
     public void setPraiseTimes(int praiseTimes) {
         this.praiseTimes = praiseTimes;
+    }
+
+    /**
+     * Records the known praise state of the current user. Any pending change is dropped, because
+     * the known state replaces it; praiseTimes is left alone.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+        this.pendingPraise = 0;
+    }
+
+    /**
+     * Praises the comment for the current user as a pending change. Praising after a pending
+     * withdrawal just takes that withdrawal back.
+     *
+     * @return false if the comment is already praised, in which case nothing changes
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        this.pendingPraise = this.praised ? 0 : 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise as a pending change. Withdrawing a praise that is itself
+     * still pending just takes that praise back.
+     *
+     * @return false if the comment is not praised, in which case nothing changes
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        this.pendingPraise = this.praised ? -1 : 0;
+        return true;
+    }
+
+    /**
+     * Settles the pending change by moving it into praiseTimes and the praise state. A caller that
+     * also received a fresh total should call setPraiseTimes after this, not before, or the
+     * user's own praise is counted twice.
+     */
+    public void confirmPraise() {
+        // Both values are derived from pendingPraise, so it is cleared last.
+        this.praiseTimes = getShownPraiseTimes();
+        this.praised = isPraised();
+        this.pendingPraise = 0;
+    }
+
+    /**
+     * Drops the pending change, for example after a failed request. praiseTimes never contained
+     * it, so there is nothing to subtract.
+     */
+    public void revertPraise() {
+        this.pendingPraise = 0;
     }
 
     public void setQuote(String quote) {
@@ -323,6 +425,9 @@
         dest.writeInt(this.userDel);
         dest.writeInt(this.userId);
         dest.writeString(this.userName);
+        // The boolean travels as an int, 1 for true and 0 for false.
+        dest.writeInt(this.praised ? 1 : 0);
+        dest.writeInt(this.pendingPraise);
         // Written last and read last; a null commentObject is recorded as null and comes back as
         // null.
         dest.writeParcelable(this.commentObject, flags);
@@ -377,6 +482,8 @@
         this.userDel = in.readInt();
         this.userId = in.readInt();
         this.userName = in.readString();
+        this.praised = in.readInt() != 0;
+        this.pendingPraise = in.readInt();
         // The CommentObject class loader lets Parcel resolve the class name written with the
         // object; the cast relies on the writer having stored a CommentObject or null.
         this.commentObject = ((CommentObject)in.readParcelable(CommentObject.class.getClassLoader()));
